The splash countdown keeps running when the splash screen is not in front. If the user presses home or switches apps during the 3 s image or 10 s video, the screen still moves on in the background. On return the countdown is gone. The label countdown and the automatic move-on are also timed separately, so they can drift apart. The label keeps ticking after a skip.

Wanted: the countdown pauses while the splash is paused and resumes from where it stopped. The move-on comes from the countdown reaching 0. The presenter is asked to move on no more than once.

Today two unrelated timers drive the splash once the media is shown. goNextRunnable is posted on the window's decor view with a fixed 3000 or 10000 ms delay. Separately, postDelayed() creates a fresh Handler on each step and lowers count once a second to refresh the skip label. The two only agree by coincidence: the delays are written to match count = 3 and count = 10.

Nothing in the fragment reacts to the screen leaving the foreground. The decor-view post keeps counting in the background, and so does the Handler chain.

Take an image with count 3 and the user pressing home 1.5 s into the countdown. goNextRunnable still fires at the 3000 ms mark and mPresenter.goNext() runs while the app is hidden. The presenter then probably starts the next screen from the background. When the user comes back, the splash has already moved on without being seen.

The one-second start step in onViewCreated has the same issue. If the app is backgrounded during that first second, the runnable still fires. It sets up the media and starts both timers while nobody is looking.

The skip listener cancels goNextRunnable but not the label chain. After a skip, the label keeps ticking 2, 1, 0 on a view that is on its way out.

onResume also posts goNextRunnable on every resume once clickBanner is set. goInterest only starts the next activity and does not finish this one. So coming back to the splash a second time probably asks the presenter to move on again.

I want one clock. I will keep a single Handler field and one tick runnable. Each tick lowers count and updates the label. If count is still above 0, it schedules the next tick; when count reaches 0, it moves on. The fixed 3000 and 10000 ms posts disappear, since the countdown itself now decides when to leave. The label and the move-on can no longer disagree.

The image example becomes: count 3 shows "3s跳过", then 2, 1, and at 0 the splash moves on. That is the same total time as before, with the move-on tied to the final tick.

I considered keeping the decor-view post and cancelling and re-posting it from onPause and onResume. That would still leave two timers to keep in step. It would also need the remaining delay worked out for the decor-view post and the Handler chain separately.

For pausing, I record the uptime at which the next tick is due whenever I schedule one. In onPause, if the countdown is running and not already held, I remove the tick. I store the remaining milliseconds, clamped at 0, in a held-delay field, with -1 meaning nothing is held. onResume schedules the tick again with that remainder, so a partial second is not lost or restarted.

With the home-at-1.5-s example, the label shows 2 and about 500 ms are held. On return, the label drops to 1 after 500 ms and to 0 a second later, and only then does the splash move on. The existing postDelayed() method stays as the "next tick in one second" step, delegating to a helper that takes the delay and records the due time.

The start step becomes a field runnable on the same Handler, posted from onViewCreated under the existing mActivity check. When it fires, it checks isResumed(). If the fragment is not resumed, it sets a deferred flag and returns. onResume then runs the setup straight away instead of waiting another second.

The setup itself moves into its own method with the same branches as today: move on at once when both file and url are null, the image path for type 0 with the Glide GIF load and the decoded bitmap fallback, and the video path otherwise. The image branch still touches views only when mActivity is non-null, but it no longer posts anything. The countdown is started for both branches after the label is set. The video view itself is left as is; only the timing is held.

Moving on goes through one method guarded by a flag, so goNext reaches the presenter at most once. That method also stops the countdown, removing the tick and any pending goNextRunnable. The skip listener calls it, so skipping now stops the label as well. goNextRunnable is kept for the banner paths and also routes through the guard. As a result, repeated resumes after a banner click post a step that does nothing after the first move-on. The banner-return delay of 100 ms and the 500 ms fallback when no activity can open an outside link stay as they are. Both now go on the fragment's Handler.

Both banner callbacks already cancel the automatic step before leaving. They now call the stop method instead of removing goNextRunnable from the decor view. That also ends the countdown, so onPause does not hold a tick the user no longer needs, and onResume takes the banner branch. onResume checks clickBanner first, then the deferred start, then a held tick.

When the view is destroyed, I clear every callback on the Handler and reset the running and deferred flags. No tick or start step then touches the unbound views afterwards.

Several comments describe the old scheme: the header, the count field, postDelayed(), goNextRunnable and the skip and 3000 ms notes. I rewrite them to describe the countdown-driven flow and the pausing. SystemClock has to be imported for the uptime.

A test should pin down the following cases. Pausing mid-countdown and resuming restores the same count and the remaining part of the second. Backgrounding during the first second defers setup until resume. Skip, countdown end and banner return together call goNext exactly once. The empty case, with neither file nor url, still moves on immediately at the one-second mark.

@@ -2,9 +2,11 @@
  * Runs the splash screen as the view of a SplashContract presenter. start() is called first, and
  * the presenter may hand over an image file or a video URL through setImage or setVideo. One
  * second after the view is created, the fragment either moves on at once or shows the media with a
- * per-second skip countdown and schedules goNextRunnable after 3 s for an image or 10 s for a
- * video. Tapping the banner asks the presenter to open its link. Both open callbacks cancel the
- * scheduled step and set clickBanner, so onResume moves on after the user returns.
+ * per-second skip countdown of 3 s for an image or 10 s for a video; the countdown itself moves on
+ * when it reaches 0. While the fragment is paused the countdown is held and continues from the same
+ * point on resume. Tapping the banner asks the presenter to open its link. Both open callbacks stop
+ * the countdown and set clickBanner, so onResume moves on after the user returns. goNext is passed
+ * to the presenter at most once.
  */
 package com.pelrolio.tanzi.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +75,39 @@
     ImageView mIconIv;
 
     /**
-     * Seconds shown in the skip label; reset to 3 or 10 to match the delay posted for that media.
+     * Seconds shown in the skip label; set to 3 or 10 for the media and lowered by each tick.
      */
     private int count = 3;
     /**
      * Set once a banner link is opened, so each later onResume posts goNextRunnable.
      */
     private boolean clickBanner;
+
+    /**
+     * Runs the start step, the countdown ticks and the delayed steps; cleared when the view goes.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True while the countdown is shown and ticking or held by onPause.
+     */
+    private boolean counting;
+    /**
+     * Milliseconds left until the next tick, kept by onPause while the countdown is held; -1 when
+     * nothing is held.
+     */
+    private long heldTickDelay = -1;
+    /**
+     * Uptime at which the next tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Set when the one-second start step came due while the fragment was paused.
+     */
+    private boolean startDeferred;
+    /**
+     * Set once goNext has been passed to the presenter.
+     */
+    private boolean wentNext;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -103,54 +132,86 @@
         if (mPresenter != null)
             mPresenter.start();
         if (mActivity != null)
-            mActivity.getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (file == null && url == null) {
-                        mPresenter.goNext();
-                    } else {
-                        // Skipping removes the pending goNextRunnable so goNext is not called a
-                        // second time when the delay runs out.
-                        mTvAd.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mActivity.getWindow().getDecorView().removeCallbacks(goNextRunnable);
-                                mPresenter.goNext();
-                            }
-                        });
-                        if (type == 0) {
-                            count = 3;
-                            Bitmap bm = null;
-                            try {
-                                // The decoded bitmap is the fallback Glide shows if the file
-                                // cannot be loaded as a GIF; a failed decode leaves it null.
-                                bm = BitmapFactory.decodeFile(file.getPath());
-                            } catch (Exception e) {
-                            }
-                            if (mActivity != null) {
-                                mTvAd.setVisibility(View.VISIBLE);
-                                mIconIv.setVisibility(isAd ? View.VISIBLE : View.GONE);
-                                Glide.with(mActivity).load(file).asGif().error(new BitmapDrawable(bm)).into(mIvBanner);
-                                mIvBanner.animate().setDuration(300).alpha(1).start();
-                                // 3000 ms matches the count of 3 set above.
-                                mActivity.getWindow().getDecorView().postDelayed(goNextRunnable, 3000);
-                            }
-                        } else {
-                            mTvAd.setVisibility(View.VISIBLE);
-                            mIconIv.setVisibility(isAd ? View.VISIBLE : View.GONE);
-                            count = 10;
-                            mVideoView.setVideoPath(url);
-                            mVideoView.start();
-                            mVideoView.animate().setDuration(300).alpha(1).start();
-                            if (mActivity != null)
-                                mActivity.getWindow().getDecorView().postDelayed(goNextRunnable, 10000);
-                        }
-                        // With count 3 and isAd true, this shows "3s跳过广告".
-                        mTvAd.setText(isAd ? count + "s跳过广告" : count + "s跳过");
-                        postDelayed();
-                    }
-                }
-            }, 1000);
+            mHandler.postDelayed(startRunnable, 1000);
+    }
+
+    /**
+     * The one-second start step; if the fragment is paused by then, onResume runs it instead.
+     */
+    private Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                startDeferred = true;
+                return;
+            }
+            showSplash();
+        }
+    };
+
+    /**
+     * Moves on at once when there is no media, otherwise shows it and starts the countdown.
+     */
+    private void showSplash() {
+        if (file == null && url == null) {
+            goNextOnce();
+            return;
+        }
+        // Skipping stops the countdown so it cannot move on a second time.
+        mTvAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNextOnce();
+            }
+        });
+        if (type == 0) {
+            count = 3;
+            Bitmap bm = null;
+            try {
+                // The decoded bitmap is the fallback Glide shows if the file
+                // cannot be loaded as a GIF; a failed decode leaves it null.
+                bm = BitmapFactory.decodeFile(file.getPath());
+            } catch (Exception e) {
+            }
+            if (mActivity != null) {
+                mTvAd.setVisibility(View.VISIBLE);
+                mIconIv.setVisibility(isAd ? View.VISIBLE : View.GONE);
+                Glide.with(mActivity).load(file).asGif().error(new BitmapDrawable(bm)).into(mIvBanner);
+                mIvBanner.animate().setDuration(300).alpha(1).start();
+            }
+        } else {
+            mTvAd.setVisibility(View.VISIBLE);
+            mIconIv.setVisibility(isAd ? View.VISIBLE : View.GONE);
+            count = 10;
+            mVideoView.setVideoPath(url);
+            mVideoView.start();
+            mVideoView.animate().setDuration(300).alpha(1).start();
+        }
+        // With count 3 and isAd true, this shows "3s跳过广告".
+        mTvAd.setText(isAd ? count + "s跳过广告" : count + "s跳过");
+        counting = true;
+        postDelayed();
+    }
+
+    /**
+     * Passes goNext to the presenter the first time only, stopping the countdown first.
+     */
+    private void goNextOnce() {
+        if (wentNext)
+            return;
+        wentNext = true;
+        stopCountdown();
+        mPresenter.goNext();
+    }
+
+    /**
+     * Drops the pending tick, any held time and any pending goNextRunnable.
+     */
+    private void stopCountdown() {
+        counting = false;
+        heldTickDelay = -1;
+        mHandler.removeCallbacks(tickRunnable);
+        mHandler.removeCallbacks(goNextRunnable);
     }
 
     /**
@@ -165,39 +226,77 @@
     }
 
     /**
+     * Schedules the next countdown tick one second from now.
+     */
+    void postDelayed() {
+        postTick(1000);
+    }
+
+    private void postTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(tickRunnable, delay);
+    }
+
+    /**
      * Each run lowers the count and reposts itself while it is above 0: from 3 the label shows 2,
-     * 1 and 0 at one-second steps, then stops.
-     */
-    void postDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                count--;
-                mTvAd.setText(isAd ? count + "s跳过广告" : count + "s跳过");
-                if (count > 0) {
-                    postDelayed();
-                }
-            }
-        }, 1000);
-    }
-
-    /**
-     * A single instance is kept so removeCallbacks can find and cancel the posts made with it.
+     * 1 and 0 at one-second steps, and at 0 the splash moves on.
+     */
+    private Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            count--;
+            mTvAd.setText(isAd ? count + "s跳过广告" : count + "s跳过");
+            if (count > 0) {
+                postDelayed();
+            } else {
+                goNextOnce();
+            }
+        }
+    };
+
+    /**
+     * Moves on after the user returns from the banner link or when no app can open it. A single
+     * instance is kept so removeCallbacks can find and cancel the posts made with it.
      */
     private Runnable goNextRunnable = new Runnable() {
         @Override
         public void run() {
-            mPresenter.goNext();
+            goNextOnce();
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
-        if (clickBanner && mActivity != null) {
+        if (clickBanner) {
             // A short delay after coming back from the banner target, then the splash moves on.
-            mActivity.getWindow().getDecorView().postDelayed(goNextRunnable, 100);
-        }
+            mHandler.postDelayed(goNextRunnable, 100);
+        } else if (startDeferred) {
+            startDeferred = false;
+            showSplash();
+        } else if (counting && heldTickDelay >= 0) {
+            // Continues the held countdown with what was left of the current second.
+            long delay = heldTickDelay;
+            heldTickDelay = -1;
+            postTick(delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (counting && heldTickDelay < 0) {
+            mHandler.removeCallbacks(tickRunnable);
+            heldTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        counting = false;
+        startDeferred = false;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.iv_splash_banner)
@@ -224,20 +323,16 @@
     @Override
     public void openBannerWithInner(String keyword) {
         clickBanner = true;
-        if (mActivity != null) {
-            // Cancels the automatic step before leaving, so it cannot fire while the detail screen
-            // is open.
-            mActivity.getWindow().getDecorView().removeCallbacks(goNextRunnable);
-        }
+        // Stops the countdown before leaving, so it cannot move on while the detail screen is
+        // open.
+        stopCountdown();
         DetailActivity.startedBy(mActivity, keyword);
     }
 
     @Override
     public void openBannerWithOutter(String linkUrl) {
         clickBanner = true;
-        if (mActivity != null) {
-            mActivity.getWindow().getDecorView().removeCallbacks(goNextRunnable);
-        }
+        stopCountdown();
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -245,9 +340,7 @@
             intent.setData(content_url);
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            if (mActivity != null) {
-                mActivity.getWindow().getDecorView().postDelayed(goNextRunnable, 500);
-            }
+            mHandler.postDelayed(goNextRunnable, 500);
         }
     }
 
